The balance scenario checks only the values that end up in the account and on the dialer. It does not notice when the app asks the wrong address, asks both the balance and the points address, or asks for a path that merely begins with alice's. Each address also gives one fixed reply, so a second update that fetches nothing would go undetected. The scenario should establish which paths are asked with presentation on and with it off. It should also show that a later update picks up a changed balance and changed points. All present checks stay.

The handlers on the test server are write-only from the test's point of view. The one for /balance/alice always replies 200 with an amount of 12.50 and a currency of EUR, and the one for /points replies 42 when the form carries alice's credentials. Neither leaves any trace of having been asked. Everything the scenario concludes about fetching it infers from the stored Points value and the dialer text.

That inference has a gap, because both sources end up in the same setting. The last step waits for Points to be 42 after an update with AccountBalancePresentation off. Suppose the app asked the points address and the balance address around registration, and the balance reply happened to land last. The dialer would still show "  -  12.50 EUR" and the scenario would pass, although points should only be fetched when the balance is not presented. The same holds at the end: an update that asks both and stores 42 last looks just like one that asks only for points.

The second gap is in how the paths match. HttpServer contexts match by prefix, so a request for /balance/alice/extra reaches the balance handler and gets 200 with 12.50 as well. The comment at the template says the server answers only /balance/alice, which is stricter than what the handler enforces. A wrongly expanded address that starts correctly would go unnoticed today.

The third gap is that the replies are constants. The only explicit updateAccountPoints call is the one that follows the switch to points, so the scenario never shows that an update with the balance presented fetches anything, nor that a second points update does. If a later update kept the old value, nothing here would fail.

I want the server to remember the path of each request. The natural spot is answer, since every handler replies through it: noting the path there covers 200 and 401 alike, and a new handler gets it for free. It has to stop being static to reach a field, which is harmless because server is an instance method and its lambdas can call an instance method. The path goes in before the response headers are sent, so once the app has stored a reply, the request behind it is already on record. Noting it after the write would leave a small race.

The handlers run on a thread other than the test's, so the record must be safe across threads. A LinkedBlockingQueue fits, because drainTo takes the entries out as it copies them. With a plain concurrent list I would have to copy and then clear, and a request arriving between the two would vanish from the record. The helper askedPaths returns a sorted set of what has come in since it was last called, so each stage of the scenario can be judged on its own.

I choose a set over a count on purpose. The question is which address is asked, not how often, and the app may well have legitimate reasons to fetch the balance more than once between registering and opening the dialer. Pinning a count of one would tie the test to details it does not care about. Comparing whole sets also gives a useful failure, since a stray path appears in the message.

Requests that match no context are a special case. The library replies 404 to those itself, and answer never sees them, so an address with an unexpanded user name would leave no record. A context at the root that replies 404 through answer closes that hole, and the more specific contexts still win because the longest match is used. The body is empty where the library would send a short page, but the status is the same. The comment at the template then needs rewording, as the server does answer other paths, only without a balance.

For the changing replies I turn the two constants into fields, mBalance and mPoints, which the lambdas read when a request arrives. They start as 12.50 and 42, so the existing waits see exactly what they see now. They are volatile because the test thread writes them and the server's thread reads them. Starting a second server with other replies would also work, but it would mean a second certificate and new addresses in settings that are read at the start.

Walking the scenario through with values: up to the dialer check the recorded set must be just /balance/alice. In the case where both addresses are asked, the present checks pass, while the new one sees /balance/alice and /points and fails. With /balance/alice/extra the present checks again pass, and the new one fails on that path. Then mBalance becomes 7.25, an update follows, and Points must become "7.25 EUR" with only /balance/alice asked. After presentation is off, 42 must come with only /points asked, and once mPoints is 57 another update must store 57, again from /points alone.

I leave the dialer out of the 7.25 step. Whether an open dialer redraws itself when the stored value changes is a separate question, and the stored value is enough to prove the fetch. I also keep everything in one scenario instead of adding a second test method, because the app is started with settings read at the start, and starting it twice in one run is probably not something the support code is meant for.

Two assumptions need confirming when this runs. One is that updateAccountPoints with presentation on goes to the balance address, which the existing wording about presentation off strongly suggests. The other is that no late balance request straggles in after the switch to points; if one did, the set for the 42 step would contain /balance/alice. I would treat that as a finding to look into, since a late balance reply could overwrite the points in the same setting, and not as a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end scenario. server() builds a loopback HTTPS server with two handlers, and the
- * test points the brand settings and alice's template at it. It waits for registration, then
- * checks the balance in the account and on the dialer. Last it turns presentation off so that an
- * update fetches points instead. mServer is shared with the @After method, so the server stops
- * even when an await fails.
+ * Runs one end-to-end scenario. server() builds a loopback HTTPS server with a handler for the
+ * balance, one for the points and one for any other path, and the test points the brand settings
+ * and alice's template at it. It waits for registration, then checks the balance in the account
+ * and on the dialer, and that an update fetches a changed balance. Last it turns presentation off
+ * so that updates fetch points instead. The handlers note each request in mRequests and answer
+ * with what mBalance and mPoints hold, so each step can also check which paths were asked.
+ * mServer is shared with the @After method, so the server stops even when an await fails.
  */
 package com.lanvino.common.airtimesharing;
 
@@ -43,6 +45,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +66,12 @@
 public class BriaApplicationAccountBalanceTest {
 
 	private HttpsServer mServer;
+	/** The paths asked since the last askedPaths(); filled on the server's thread. */
+	private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
+	/** The amount in the balance handler's answer, read at each request. */
+	private volatile String mBalance = "12.50";
+	/** The points in the points handler's answer, read at each request. */
+	private volatile String mPoints = "42";
 
 	@After
 	public void stopServer() {
@@ -66,7 +79,21 @@
 		if (mServer != null) mServer.stop(0);
 	}
 
-	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+	/**
+	 * The different paths asked since the last call. How often each was asked is left out: the app
+	 * may fetch more than once.
+	 */
+	private Set<String> askedPaths() {
+		Set<String> asked = new TreeSet<>();
+		mRequests.drainTo(asked);
+		return asked;
+	}
+
+	private void answer(HttpExchange exchange, int status, String body) throws IOException {
+		// Noted before the answer goes out, so a request is on record once its reply is stored.
+		// The whole path is kept, because a context also gets the paths that only begin with its
+		// own.
+		mRequests.add(exchange.getRequestURI().getPath());
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The length given is the byte count of the UTF-8 body, so the response length matches
 		// what is written.
@@ -106,13 +133,16 @@
 		// builds the URL.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext("/balance/alice", exchange -> answer(exchange, 200, "<balance><amount>12.50</amount><currency>EUR</currency></balance>"));
+		// Any path without a handler of its own, so that a wrong address is noted too.
+		server.createContext("/", exchange -> answer(exchange, 404, ""));
+		server.createContext("/balance/alice", exchange -> answer(exchange, 200,
+				"<balance><amount>" + mBalance + "</amount><currency>EUR</currency></balance>"));
 		server.createContext("/points", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Checks the form body for alice's credentials from sipTemplate; anything else gets
 			// 401 with an empty body.
 			boolean ok = form.contains("username=alice") && form.contains("password=secret");
-			answer(exchange, ok ? 200 : 401, ok ? "42\n" : "");
+			answer(exchange, ok ? 200 : 401, ok ? mPoints + "\n" : "");
 		});
 		server.start();
 		return server;
@@ -133,7 +163,7 @@
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
 		AccountTemplate template = AppStartSupport.sipTemplate("alice");
 		template.set(EAccountSetting.FeatureAccountBalanceAcc, true);
-		// The server answers only /balance/alice, so the balance arrives only once the app
+		// The server has a balance only at /balance/alice, so the balance arrives only once the app
 		// replaces ${username} with alice's user name.
 		template.set(EAccountSetting.AccountBalanceUrl, url + "/balance/${username}");
 		Account alice = Controllers.get().accounts.createAccount(template).account;
@@ -148,10 +178,27 @@
 		// value.
 		AppStartSupport.await("the balance on the dialer", () -> "  -  12.50 EUR".equals(((TextView) main.findViewById(R.id.dialer_account_balance)).getText().toString()));
 
+		// The points are switched on and have an address, but are not fetched while the balance is
+		// presented.
+		assertEquals("paths asked up to the dialer", Collections.singleton("/balance/alice"), askedPaths());
+
+		// An update with presentation still on asks for the balance again.
+		mBalance = "7.25";
+		Controllers.get().accounts.updateAccountPoints(alice);
+		AppStartSupport.await("the changed balance stored", () -> "7.25 EUR".equals(alice.getStr(EAccountSetting.Points)));
+		assertEquals("paths asked for the changed balance", Collections.singleton("/balance/alice"), askedPaths());
+
 		Controllers.get().settings.set(ESetting.AccountBalancePresentation, false);
 		// With presentation off, this update goes to the points server, so its reply of 42
 		// (without the trailing newline) replaces the stored balance.
 		Controllers.get().accounts.updateAccountPoints(alice);
 		AppStartSupport.await("the points stored", () -> "42".equals(alice.getStr(EAccountSetting.Points)));
+		assertEquals("paths asked for the points", Collections.singleton("/points"), askedPaths());
+
+		// The next update asks the points server again.
+		mPoints = "57";
+		Controllers.get().accounts.updateAccountPoints(alice);
+		AppStartSupport.await("the changed points stored", () -> "57".equals(alice.getStr(EAccountSetting.Points)));
+		assertEquals("paths asked for the changed points", Collections.singleton("/points"), askedPaths());
 	}
 }
